Dragging the floating top view against an edge makes it lose track of the finger. When the user pushes it past the top, or past the maximum bottom, the view correctly stops at the edge. But as soon as the drag turns back, the view moves away from the edge at once, although the finger has not returned to where it held the view. After a few such pushes the view sits well away from the finger. The view should only leave an edge once the finger returns to the point where it held it. Taps and ordinary drags should behave as they do now.

On ACTION_DOWN the listener stores the raw Y as the last touch Y. On each ACTION_MOVE it computes yMove as the raw Y minus that stored value. It only acts when dragging is set and the proposed top or bottom differs from the current one by more than 5 pixels. When it acts, it clamps top and bottom to 0 and the maximum bottom. It lays out the view and the back float button at the result, stores the current raw Y as the new last touch Y, and sets the moved flag. The listener is the one HtmlModeHolder installs on the menu float button.

The fault is in that last step. Storing the raw Y claims the view travelled the full yMove. When the clamp has cut the travel short, that is false. The difference between finger and view is then thrown away for good. The next move in the other direction is measured from the new finger position, not from the point where the view really stopped.

Here is an example with a maximum bottom of 800 and a height of 60. The view is at 700..760 and the last Y is 500. The finger moves to 600, so yMove is 100 and the proposal is 800..860. The clamp gives 740..800, and the present code stores 600. The finger then comes back to 540, which relative to the grab point should put the view at 740. The present code sees yMove −60 and moves the view to 680..740, 60 pixels too high. The top edge behaves the same way. A view at 20..80 with last Y 300 is dragged to raw Y 200, clamped at 0..60, and 200 is stored. Returning the finger to 300 then puts the view at 100 rather than back at 20.

The fix is to advance the last touch Y by the distance the view really moved, not to jump it to the raw Y. That distance is the clamped top minus the old top. When nothing is clamped it equals yMove, so the stored value is the old last Y plus yMove, which is exactly the raw Y stored today. Ordinary drags are therefore unchanged. In the first example the view moves 40, so 540 is stored. A return to 540 gives yMove 0 and the view stays at 740. A further move to 520 gives yMove −20 and puts the view at 720, under the finger. In the top example the shift is −20, so 280 is stored. A return to 300 gives yMove 20 and the view goes back to 20.

One ordering detail matters. The shift has to be read before v.layout is called, because layout changes what v.getTop() returns. If it is read afterwards, the shift would always be zero and the last Y would never advance. I also want the clamp itself expressed once, as a small private static helper that works on the top and derives the bottom from v.getHeight(). It must keep the present precedence: the top edge is checked first, then the maximum bottom. A view taller than the maximum bottom therefore still ends flush with the maximum bottom and starts above 0, as the two ifs do today. Because getHeight is bottom minus top, computing bottom as top plus height gives the same values the old separate arithmetic gave.

I considered stopping at the edge without updating the last Y at all. That is right while the view does not move, but wrong when the clamp lets it move part of the way, as in the 700 to 740 case. Adding the actual shift covers both cases with one rule. I also considered skipping the layout calls when the shift is zero. They still keep the back button aligned with the view, as they do now, so I leave them in place.

Edge cases follow from this. When the view already sits at an edge and the finger keeps pushing outward, the shift is 0 and the last Y stays put. Every further move then exceeds 5 pixels and re-lays out the view in place with moved set. That is harmless and matches today, where such moves also set moved. The 5 pixel threshold condition itself does not change, so the tap test in ACTION_UP sees moved set under exactly the same circumstances as before. The DOWN and UP branches, the false return value and the constructor HtmlModeHolder calls all stay as they are.

Two comments need mending. The threshold comment now describes how the last Y advances once the threshold is passed. The class header gains a sentence saying the view stays under the finger when a drag turns back from an edge. The existing example comment, a drag to bottom 820 giving 740..800, remains true for the helper and stays.

A test should drive a view through ACTION_DOWN and MOVE events against a known maximum bottom. It should assert the layout after pushing past the bottom edge and then returning partway, using the 700, 740 and 720 values above. It should do the same past the top edge with the 20, 0 and 20 values. It should also check that a plain drag with no clamping still stores the raw Y, and that a tap with no movement still shows the menu bar.

@@ -1,8 +1,10 @@
 /*
  * Drags a floating top view together with the back float button. A tap without movement shows the
  * menu bar and hides both float buttons. The last Y, dragging and moved flags are stored in the
- * HtmlModeActivity through the same static accessors HtmlModeBottomTouchListener uses. Every path
- * returns false, so the event is never reported as consumed.
+ * HtmlModeActivity through the same static accessors HtmlModeBottomTouchListener uses. When the
+ * view is held at the top or at the maximum bottom, the last Y only follows the distance the view
+ * really travelled, so the view stays under the finger when the drag turns back from the edge.
+ * Every path returns false, so the event is never reported as consumed.
  */
 package unnamed;
 
@@ -59,28 +61,36 @@
 			int bottom = v.getBottom() + yMove;
 				
 			// yMove must pass 5 pixels. Until it does, last Y is not updated, so slow motion is
-			// measured from the earlier point.
+			// measured from the earlier point. Once it does, last Y advances by the distance the
+			// view really travelled, which is less than yMove when the view is held at an edge.
 			if(HtmlModeActivity.isDragging(holder.activityRef.activity) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
 			{
-				if(top < 0)
-				{
-					top = 0;
-					bottom = v.getHeight();
-				}
 				// For example, with a maximum bottom of 800 and a height of 60, a drag to bottom
 				// 820 places the view at 740..800.
-				if(bottom > HtmlModeActivity.getMaxBottom(holder.activityRef.activity))
-				{
-					top = HtmlModeActivity.getMaxBottom(holder.activityRef.activity) - v.getHeight();
-					bottom = HtmlModeActivity.getMaxBottom(holder.activityRef.activity);
-				}
+				top = clampTop(top, v.getHeight(), HtmlModeActivity.getMaxBottom(holder.activityRef.activity));
+				bottom = top + v.getHeight();
+				// Read before the layout calls, which change v.getTop().
+				int shift = top - v.getTop();
 				v.layout(left, top, right, bottom);
 				HtmlModeActivity.getBackFloatButton(holder.activityRef.activity).layout(backLeft, top, backRight, bottom);
-				HtmlModeActivity.setLastTouchY(holder.activityRef.activity, (int)event.getRawY());
+				// Without clamping shift equals yMove and last Y becomes the raw Y. With clamping the
+				// finger has to come back to where it held the view before the view leaves the edge.
+				HtmlModeActivity.setLastTouchY(holder.activityRef.activity, HtmlModeActivity.getLastTouchY(holder.activityRef.activity) + shift);
 				HtmlModeActivity.setMoved(holder.activityRef.activity, true);
 			}
 			break;
 		}
 		return flag;
 	}
+
+	// Keeps a view of the given height inside 0..maxBottom. The top edge is checked first, so a
+	// view taller than maxBottom ends flush with maxBottom.
+	private static int clampTop(int top, int height, int maxBottom)
+	{
+		if(top < 0)
+			top = 0;
+		if(top + height > maxBottom)
+			top = maxBottom - height;
+		return top;
+	}
 }
